Picking a reminder time and a lead time on the alarm screen does not survive the activity being recreated, for example when the device is rotated. After a rotation both buttons come back blank, the picked time is replaced by the current time and the lead time drops to zero. Pressing save then only shows the "missing data" error, so the user has to pick everything again. The screen should keep whatever time of day and lead time the user already chose across recreation. A fresh opening should still start empty, as it does today.

Right now onCreate always does the same thing. It inflates the layout and calls Calendar.getInstance() into the static alarmCalendar. It looks up the widgets and attaches the three click listeners. The savedInstanceState bundle is passed to super.onCreate and then ignored. The user's two choices live in alarmCalendar, in the instance field minutesAlarm, and in the texts of hourButton and timeButton. None of that is written anywhere the framework would hand back after a configuration change.

So the sequence on rotation is clear. The activity is destroyed and recreated. alarmCalendar is overwritten with the current instant. minutesAlarm is a fresh field initialised to 0. The buttons are probably plain Button subclasses that do not freeze their text, so they come back blank. saveAlarm refuses to schedule when either button's text is empty and shows the alarm_error_msg dialog instead. A user who picked both values and then turned the phone gets an error for data they already entered.

Here is a concrete case. At 22:10:37 the user picks 07:30 and a 15-minute lead. The buttons read "07:30 " and "15" followed by the minutes word. If they press save now, 07:30 today is before the truncated now, so it rolls to tomorrow, and the broadcast is set for 07:15 tomorrow. If they rotate first, both buttons are empty, minutesAlarm is 0 and alarmCalendar holds 22:10:37 today. Pressing save shows the error dialog and nothing is scheduled.

The wanted behaviour is to write the choices into the instance-state bundle and put them back on recreation. I only want to store choices the user actually made. That keeps a first launch exactly as it is, and it means a half-filled screen comes back half-filled. saveAlarm then still reports the missing half.

To decide whether a choice was made, I reuse the test that saveAlarm already applies: whether the button's text is empty. That keeps the two places consistent. It also deals with a lead time of 0 correctly. Picking 0 produces the text "0" plus the minutes word, which is not empty, so the value 0 is saved and restored. If I instead tested minutesAlarm against 0, I could not tell "picked zero" apart from "never picked".

For the time of day I take the hour and minute from alarmCalendar, not from the button text. The calendar is what saveAlarm and goToConfigAndFinish actually use, and reading HOUR_OF_DAY and MINUTE avoids parsing the "HH:mm " string with its trailing space. I do not store the full timestamp. The date part of alarmCalendar before saving is just today. onCreate sets it again anyway, and saveAlarm rolls a past time to tomorrow when saving. Storing only hour and minute therefore gives the same result as if the user had picked the time in the new instance. The one exception is seconds, which come from the new onCreate's current time. That matches how a first pick behaves today, because updateAlarmTime never touches seconds.

Three string keys hold the values, private constants next to logTag. One is for the hour, one for the minute and one for the lead minutes. Whether a choice exists is signalled by whether its key is present, so no extra boolean entries are needed. The hour and minute are written together and restored only when both keys are present.

Restoring goes through the existing setters instead of repeating their logic. updateAlarmTime(hour, minute, 0) zero-pads the button text and writes HOUR_OF_DAY and MINUTE into alarmCalendar, exactly as onTimeSet does. Setting minutesAlarm and calling updateMinutesText reproduces what onDialogNumberSet does. With the keys 7, 30 and 15 in the bundle, the recreated screen shows "07:30 " and "15" plus the minutes word. alarmCalendar is set to 07:30 today and minutesAlarm is 15. Saving at 22:11 then rolls to tomorrow and schedules 07:15 tomorrow, the same as before the rotation.

The restore must run after the buttons are looked up, because both helpers call setText on them. So the call sits at the very end of onCreate, behind a null check on savedInstanceState. I put the restore into its own small private method so onCreate stays readable. The save side is an override of onSaveInstanceState that calls super first, so the fragment state the support library keeps is still written. I declare it public, the same way this class already widens onCreate and onStart. That compiles whether the parent declares it protected or public.

The class comment at the top and the comment on alarmCalendar both describe the old behaviour. The field comment says every onCreate resets the calendar and keeps today's date and current seconds until a time is picked. That is still true at first, but on recreation the previously picked hour and minute are now written back straight away. Both comments need a sentence saying so. The sdf field stays unused, as it is now.

Some things are left alone on purpose. The picker dialogs themselves, if one is open during rotation, are recreated by the fragment manager. Whether their callbacks reach the new activity is a separate matter and probably depends on the picker library. saveAlarm, goToConfigAndFinish, the "minutes" extra and the request code of the PendingIntent do not change. Neither does anything the application stores. Nothing here is read back unless the activity is recreated with a bundle, so the existing flow keeps the same results: calling onTimeSet and onDialogNumberSet directly, clicking the buttons, and reading AlarmActivity.alarmCalendar after saving.

A test should recreate the activity after picking a time and a lead time. It should check that hourButton and timeButton show the same texts as before and that alarmCalendar has the picked hour and minute. It should also check that saving schedules the same fire time as saving without recreation. Two more cases are worth pinning. Recreating with only the time picked must leave timeButton empty, so saving still shows the error. A picked lead time of 0 must come back as "0" plus the minutes word.

@@ -4,6 +4,8 @@
  * minutesAlarm and shown on its button. saveAlarm validates both choices, rolls a past time to
  * tomorrow and hands a copy to the application. goToConfigAndFinish then schedules an
  * AlarmReceiver broadcast that many minutes before the chosen time and closes the screen.
+ * Choices already made are kept in the instance state, so they survive the activity being
+ * recreated (for example on rotation) instead of having to be picked again.
  */
 package es.quavoria.ui;
 
@@ -36,9 +38,15 @@
 
     private static String logTag = "AlarmActivity";
 
+    // Instance-state keys; a key is only present when the user has made that choice.
+    private static final String STATE_HOUR = "alarm_hour";
+    private static final String STATE_MINUTE = "alarm_minute";
+    private static final String STATE_LEAD_MINUTES = "alarm_lead_minutes";
+
     /**
      * Static, so it outlives this activity instance; every onCreate resets it to the current time,
-     * keeping today's date and the current seconds until a time is picked.
+     * keeping today's date and the current seconds until a time is picked. When the activity is
+     * recreated, the hour and minute picked before are written back into it right away.
      */
     public static Calendar alarmCalendar;
 
@@ -81,6 +89,41 @@
 
         timeButton.setOnClickListener(new AlarmMinutesClickListener(this));
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Stores the choices made so far. A choice counts as made when its button has text, the same
+     * test saveAlarm uses, so a lead time of 0 minutes is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!hourButton.getText().toString().isEmpty()) {
+            outState.putInt(STATE_HOUR, alarmCalendar.get(Calendar.HOUR_OF_DAY));
+            outState.putInt(STATE_MINUTE, alarmCalendar.get(Calendar.MINUTE));
+        }
+        if (!timeButton.getText().toString().isEmpty()) {
+            outState.putInt(STATE_LEAD_MINUTES, minutesAlarm);
+        }
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState through the same setters the pickers
+     * use; the date is left as today, and saveAlarm still rolls a past time to tomorrow.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+            updateAlarmTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE), 0);
+        }
+        if (savedInstanceState.containsKey(STATE_LEAD_MINUTES)) {
+            minutesAlarm = savedInstanceState.getInt(STATE_LEAD_MINUTES);
+            updateMinutesText(minutesAlarm);
+        }
     }
 
     public void saveAlarm(){
